The scanner follows every readable directory it lists, including symbolic links that point back to the root or to an ancestor. An unlimited scan() of a tree with such a link never finishes on its own, and a depth-limited scan reports the same files again under ever longer paths. Cycles should be detected: a directory that resolves to one already being traversed on the current branch should be reported through its own overridable hook and not descended into. Users also want a convenient static way to list such looping directories under a folder.

Today the traversal is plain recursion over File objects. For each entry that isDirectory() and canRead(), travel calls meetDirectory and then recurses with currentDepth + 1. The only thing that stops the recursion is the depth check at the top of travel, and with scan() the limit is -1, so there is no stop at all. On most platforms isDirectory() follows symbolic links, so a link inside the tree that points at the root or at one of its enclosing directories makes the same contents appear again one level deeper, and again, forever. In practice such a scan probably only ends when a path grows too long or the stack overflows.

A concrete case: a root /r holding a.txt and a link /r/self pointing to /r. With scan(2) the hooks today see meetFile for a.txt at depth 0, meetDirectory for self at depth 0, then at depth 1 meetFile for self/a.txt and meetDirectory for self/self. With scan() the chain self/self/self/... never stops. And findFileInLevel on /r with level 2 and the regex ".*\\.txt" returns /r/self/a.txt, which is the same file as /r/a.txt seen through the loop.

The cause is that the scanner has no notion of which physical directory it is in; it only knows the path it built. The fix is to identify directories by their canonical path, which resolves links, and to remember which canonical directories are currently open on the branch being walked. When a readable directory's canonical path is already in that set, descending would repeat content that is already being scanned higher up, so the scanner reports it and does not recurse.

I am deliberately tracking only the active branch, not every directory ever seen. A "seen ever" set would also suppress the harmless case of two sibling links pointing to the same non-ancestor directory, which today is scanned twice and terminates fine. Suppressing that would change results for trees that work correctly now. With a branch set, the key is added just before recursing into a directory and removed in a finally block right after, so only true cycles are cut. The root's own canonical path is put into the set at the start of scan, so a link straight back to the root is caught at depth 0.

For the reporting side, the file already has a pattern of one protected no-op hook per kind of entry: meetFile, meetCanNotReadFile, meetDirectory, meetCanNotReadDir. A loop directory is a new kind of entry, so it gets its own hook, meetLoopDir, with the same signature and the same depth convention, called instead of meetDirectory. Calling meetDirectory for it and merely skipping the recursion was the other option the code suggests, but then subclasses could not tell a link cycle from a normal directory, and anything that does its own work inside meetDirectory, like starting its own scan, would walk straight into the loop again. A separate hook keeps the default harmless and lets subclasses decide.

The static helpers need a look. findFileInLevel only collects files, so it needs nothing: the loop link itself is not a file, and the duplicated files below it simply stop appearing, which is exactly the point. findChildrenInLevel with includDir set collects directories at the target depth by name. A link back to an ancestor is still a genuine child entry of its parent, so I override meetLoopDir there to delegate to its own meetDirectory, which applies the includDir, name and depth tests unchanged. That keeps the link collected where it was collected before; only the repeated contents beneath it vanish.

The requested convenience for listing loops is a static helper in the same style as the existing two: it builds an anonymous subclass that adds every File passed to meetLoopDir to a list, runs an unlimited scan(), and returns the list. Because the scan no longer loops, an unlimited scan is safe to use here, and it finds loops at any depth.

getCanonicalPath can throw IOException, while travel and scan are declared without checked exceptions and callers like the tests call scan() and scan(0) without handling anything. So I wrap it in a small private static helper that falls back to getAbsolutePath on failure. That fallback can miss a loop through a directory whose canonical path cannot be resolved, but in that case the behaviour is simply what it is today, never worse, and the scan signature stays the same.

scan(int) now clears the set, seeds it with the root, and runs travel inside a try/finally that clears it again, so an exception thrown from a user hook does not leave stale keys behind for the next scan on the same instance. scan() still just delegates to scan(-1), so it picks this up without change. The constructor, the default hidden-name filter, setFilenameFilter and setFileFilter are untouched; the filter still decides what is listed, and loop detection only applies to readable directories that pass it.

Depth semantics stay as they were. The check at the top of travel is unchanged, so scan(0) still visits nothing and scan(1) still reports only the root's direct children; meetLoopDir receives the same currentDepth that meetDirectory would have received. For the /r example with scan(2), the hooks now see meetFile for a.txt at depth 0 and meetLoopDir for self at depth 0, and nothing at depth 1. findFileInLevel on /r with level 2 and ".*\\.txt" now returns an empty list instead of /r/self/a.txt, and findChildrenInLevel on /r with level 1, regex "self" and includDir true still returns /r/self.

Non-cyclic trees behave exactly as before. The only extra work per readable directory is one canonical path lookup and up to three hash set operations, and since the key is removed after the subdirectory has been walked, siblings that resolve to the same place are each traversed, as today. The set lives as a field on the instance, which makes an instance unsafe to scan from two threads at once or reentrantly from inside its own hooks, but the existing code already keeps mutable filter state per instance and is probably used one scan at a time.

Comments need care. The class header should say that cyclic directories are reported through their own hook and not descended into. The comment in travel about meetDirectory running before the contents are traversed stays true but moves into the non-loop branch, and the scan javadoc gains a sentence about loops next to the existing line. The comment in findFileInLevel about level 2 and depth 1 stays accurate.

A test should create a symbolic link from inside a temporary root back to the root and check that scan() returns, that meetLoopDir is called exactly once at depth 0 for that link, and that meetDirectory is not called for it. It should also check that findFileInLevel no longer yields files reached through the link, that findChildrenInLevel with includDir still returns the link entry, and that the new listing helper returns exactly the link. A second case with two sibling links to the same non-ancestor directory should show both still being traversed, and the existing tests for scan(0), scan(1), the filters and the constructor failure on a plain file should keep passing unchanged.

@@ -4,7 +4,9 @@
  * helpers build anonymous subclasses that collect names matching a regex at one depth. Depth is 0
  * for the root's direct children, and a maximum depth of -1 means no limit. The filter, which
  * skips hidden names by default, decides which entries are listed at all, including which
- * directories are descended into.
+ * directories are descended into. A readable directory whose canonical path is the root or a
+ * directory already being traversed higher up the current branch, such as a symbolic link back to
+ * an ancestor, is reported through its own hook and not descended into, so a scan cannot loop.
  */
 package com.alrivel.bigdata.io;
 
@@ -13,12 +15,20 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryRecursiveScanner {
 	File inputRoot = null;
 
 	FileFilter fileFilter = null;
+
+	/**
+	 * Canonical paths of the root and of the directories on the branch currently being traversed.
+	 * A directory is in this set only while its contents are being scanned.
+	 */
+	private final Set<String> activeDirs = new HashSet<String>();
 
 	public static List<File> findFileInLevel(String folder, final int level,
 			final String fileNameRegex) throws IOException {
@@ -39,6 +49,19 @@
 		return fs;
 	}
 
+	public static List<File> findLoopDirectories(String folder)
+			throws IOException {
+		final List<File> fs = new ArrayList<File>();
+		DirectoryRecursiveScanner drs = new DirectoryRecursiveScanner(folder) {
+			@Override
+			protected void meetLoopDir(File f, int currentDepth) {
+				fs.add(f);
+			}
+		};
+		drs.scan();
+		return fs;
+	}
+
 	public static List<File> findChildrenInLevel(String folder,
 			final int level, final String fileNameRegex, final boolean includDir)
 			throws IOException {
@@ -63,6 +86,13 @@
 						&& currentDepth == level - 1) {
 					fs.add(f);
 				}
+			}
+
+			@Override
+			protected void meetLoopDir(File f, int currentDepth) {
+				// A link back to an ancestor is still a child entry at its own depth, so it is
+				// collected like any other directory; only its contents are not scanned again.
+				meetDirectory(f, currentDepth);
 			}
 		};
 		drs.scan(level);
@@ -92,10 +122,19 @@
 	/**
 	 * 遍历、扫描指定目录下的文件夹、文件
 	 * 
+	 * Directories that lead back to the root or to a directory on the branch being scanned are
+	 * passed to meetLoopDir and not descended into.
+	 * 
 	 * @param maxdepth
 	 */
 	public void scan(int maxdepth) {
-		this.travel(this.inputRoot, maxdepth, 0);
+		this.activeDirs.clear();
+		this.activeDirs.add(canonicalKey(this.inputRoot));
+		try {
+			this.travel(this.inputRoot, maxdepth, 0);
+		} finally {
+			this.activeDirs.clear();
+		}
 	}
 
 	public void scan() {
@@ -115,10 +154,23 @@
 			for (File f : files) {
 				if (f.isDirectory()) {
 					if (f.canRead()) {
-						// The directory hook runs before the directory's contents are traversed,
-						// so parents are reported before their children.
-						this.meetDirectory(f, currentDepth);
-						this.travel(f, maxDepth, currentDepth + 1);
+						String key = canonicalKey(f);
+						if (this.activeDirs.contains(key)) {
+							// The directory resolves to the root or to one of the directories
+							// that enclose it, so descending would repeat the same contents
+							// forever. It is reported once and not traversed.
+							this.meetLoopDir(f, currentDepth);
+						} else {
+							// The directory hook runs before the directory's contents are
+							// traversed, so parents are reported before their children.
+							this.meetDirectory(f, currentDepth);
+							this.activeDirs.add(key);
+							try {
+								this.travel(f, maxDepth, currentDepth + 1);
+							} finally {
+								this.activeDirs.remove(key);
+							}
+						}
 					} else {
 						this.meetCanNotReadDir(f, currentDepth);
 					}
@@ -150,6 +202,24 @@
 
 	}
 
+	/**
+	 * Called instead of meetDirectory for a readable directory whose canonical path is the root
+	 * or a directory that encloses it on the current branch. The directory is not descended into.
+	 */
+	protected void meetLoopDir(File f, int currentDepth) {
+
+	}
+
+	private static String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path the absolute one is the best available identity; a loop
+			// through such a directory may then go undetected, as it would without this check.
+			return dir.getAbsolutePath();
+		}
+	}
+
 	public void setFilenameFilter(final FilenameFilter fileNameFilter) {
 		// This replaces the current filter entirely, so hidden names are no longer skipped unless
 		// the given filter rejects them.
